The staff test for the paid bills of a picked month depends on the day it runs. It works out the current month only after the screen has sent its request, so a run that crosses midnight at the end of a month can fail although the screen is right. It also always picks November 2026. During that month the pick is the month the paid tab already asked for, so the checks pass even if the month wheel is ignored. The test should give the same verdict on any date within 2026 and always prove that a newly picked month reaches the request and the label.

The test staffSeesPaidBillsOfAPickedMonth reads the clock in one place and ignores it in another, and both are weak. After the click on the paid tab it formats Calendar.getInstance() as yyyyMM and compares that with the queryMonth that was already sent. Further down it scripts an answer for queryMonth=202611, turns the wheels to November 2026 and expects 202611 in the request and 2026/11 in the label. Nothing ties the fixed pick to the month the tab opened with.

The first weakness is a race. The screen takes its month at some moment before the assertion takes its own. If the screen asks at the last second of 31 March 2026 it sends 202603, and the assertion, evaluated just after midnight, builds 202604. The present lines then fail although the screen did what it should. With the month also noted as the test begins, began is 202603 and now is 202604, and the request matches began. On any ordinary run the two are the same string, so the check is exactly as strict as the equality it replaces.

I take the early sample as the very first statement of the test, not just before the click on the tab. I don't know from these lines whether the fragment reads the calendar when it is created or when the tab is pressed, and a sample taken before either moment covers both. Comparing from began and now towards asked also means that a missing parameter produces a readable assertion failure instead of a null pointer.

The second weakness is quieter, because it makes the test pass when it shouldn't. Suppose the test runs on 10 November 2026. The tab asks for 202611, and the dialog probably opens on that same month. If the screen ignored the month wheel entirely, confirming the dialog would still send 202611, the scripted answer would still match, and the label would still read 2026/11. The comment beside the scripted answer claims that the match shows the picked month reached the request, and in that month the claim is false.

So the pick has to depend on what the tab asked for. When asked is 202611 the test goes for October, which gives 202610 and 2026/10; in every other case it stays with November, giving 202611 and 2026/11 as today. Both months have two digits, so joining the year and month + 1 needs no padding. The scripted query, the transfer date in the answer, the wheel value and the two final expectations all have to follow the same choice, otherwise the October case would ask for one month and expect another.

I considered always going one month back from the current one, which would avoid the special case. That would need year arithmetic in January and would move the year wheel to values whose range I would have to check first. NumberPicker clamps or wraps a value outside its range, so a wrong guess there would turn into a puzzling failure. Keeping 2026 and only swapping the month leaves the normal run as it is. Freezing the clock would be cleaner still, but these lines use nothing that controls what Calendar.getInstance() returns.

One limit stays. During 2026 the year wheel most likely already stands on 2026, so setting it shows little about the year; only the month is certain to differ. The year also remains a fixed value that the picker must offer, just as it is now. I accept both, since curing them depends on the range of the dialog.

What the test should pin down is therefore that the label does not show the chosen month before the dialog opens, and that the request and the label both carry it afterwards. The check beforehand guards the premise itself: if the starting month and the pick ever coincide again, the test says so at once. The counts on the reused row keep their meaning, because the answer with the single transfer is still served only for the picked month.

@@ -417,8 +417,18 @@
         throw new AssertionError(name + " is not offered");
     }
 
+    /**
+     * The month of the clock right now, as yyyyMM in the default locale, the form in which the
+     * staff lists send queryMonth.
+     */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
+
     @Test
     public void staffSeesPaidBillsOfAPickedMonth() {
+        // Taken before the screen exists, so it is never later than the month the screen reads.
+        String began = thisMonth();
         // An empty unpaid list toasts "No data." as soon as the staff screen opens.
         app.server.answer("GET", "simsbill/v2/SupervisorUnPayList", "{\"success\":true,\"content\":{\"bill_list\":[]}}");
         app.server.answer("GET", "simsbill/v2/SupervisorPaidList", PAID);
@@ -428,34 +438,43 @@
         assertEquals("No data.", ShadowToast.getTextOfLatestToast());
 
         // The paid tab asks for the current month, formatted yyyyMM in the default locale the same
-        // way the assertion builds it, and hides the student picker.
+        // way thisMonth builds it, and hides the student picker. The month may turn while the test
+        // runs, so the month it began in is as good as the one it is now.
         app.click(screen.findViewById(R.id.school_sims_payment_paid_record_rb));
-        assertEquals(new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(Calendar.getInstance().getTime()),
-                app.server.last("simsbill/v2/SupervisorPaidList").param("queryMonth"));
+        String asked = app.server.last("simsbill/v2/SupervisorPaidList").param("queryMonth");
+        String now = thisMonth();
+        assertTrue(asked + " is neither " + began + " nor " + now, began.equals(asked) || now.equals(asked));
         assertEquals(View.GONE, screen.findViewById(R.id.pick_student_view).getVisibility());
         assertEquals("Received: $2,800 (1 bills)", text(screen, R.id.received_total_amount_tv));
         View ben = row((ListView) screen.findViewById(R.id.school_sims_payment_record_list), 1);
         assertEquals("Ms Wu", text(ben, R.id.receiver_name_tv));
         assertEquals(View.VISIBLE, ben.findViewById(R.id.receiver_name_tv).getVisibility());
 
-        // This answer only matches requests with queryMonth=202611, which shows the picked month
+        // The month to pick is November 2026, or October when the tab already asked for November.
+        // Picking the month that is on screen anyway would prove nothing about the dialog.
+        int month = "202611".equals(asked) ? Calendar.OCTOBER : Calendar.NOVEMBER;
+        String picked = "2026" + (month + 1);
+        String shown = "2026/" + (month + 1);
+        assertFalse(shown + " is shown before it is picked", shown.equals(text(screen, R.id.pick_month_tv)));
+
+        // This answer only matches requests for the picked month, which shows that the month
         // reached the request. P7 carries one transfer and P8 none.
-        app.server.answer("GET", "simsbill/v2/SupervisorPaidList", "queryMonth=202611", "{\"success\":true,\"content\":{\"bill_list\":["
+        app.server.answer("GET", "simsbill/v2/SupervisorPaidList", "queryMonth=" + picked, "{\"success\":true,\"content\":{\"bill_list\":["
                 + "{\"stud_name\":\"Amy\",\"bill_no\":\"P7\",\"transfer_account_exists\":\"1\",\"info_list\":"
-                + "[{\"transfer_account\":\"54321\",\"transfer_date\":\"2026/11/04\",\"transfer_amt\":1000}]},"
+                + "[{\"transfer_account\":\"54321\",\"transfer_date\":\"" + shown + "/04\",\"transfer_amt\":1000}]},"
                 + "{\"stud_name\":\"Ben\",\"bill_no\":\"P8\",\"transfer_account_exists\":\"1\"}]}}");
         app.click(screen.findViewById(R.id.pick_month_ll));
         // The month dialog holds two NumberPickers, month first and then year in tree order.
-        // NOVEMBER is 10 because Calendar counts months from 0, and the request reads 202611, so
+        // Calendar counts months from 0, so NOVEMBER is 10 and the request for it reads 202611:
         // the month sent is the picker value plus one.
         AlertDialog months = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = find(months.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        wheels.get(0).setValue(Calendar.NOVEMBER);
+        wheels.get(0).setValue(month);
         wheels.get(1).setValue(2026);
         months.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
-        assertEquals("202611", app.server.last("simsbill/v2/SupervisorPaidList").param("queryMonth"));
-        assertEquals("2026/11", text(screen, R.id.pick_month_tv));
+        assertEquals(picked, app.server.last("simsbill/v2/SupervisorPaidList").param("queryMonth"));
+        assertEquals(shown, text(screen, R.id.pick_month_tv));
         // Amy's row, scrolled away and reused for Ben, keeps none of her transfers
         ListView paid = screen.findViewById(R.id.school_sims_payment_record_list);
         // Before reuse, row 1 holds P7's single transfer in its filled list.
